The verification screen tests do not check "private mode is on" the same way. The pattern and fingerprint tests check the mounted storage and the setting value. The password test checks the mounted storage and the mode string. So each screen is only half checked. The PIN screen and the pattern's backup PIN screen have no plain success test at all: they only mount at the end of lockout scenarios. I want every screen's right entry to be checked against the full turned-on state: storage mounted, setting reading 1 and mode reading "1". I also want a simple success case for the PIN screen and for the backup PIN screen.

The success tests in this class each confirm only part of the state that a right entry should leave behind. theRightPatternTurnsThePrivateModeOn draws PATTERN, idles, and then asserts host.mounted() and that host.setting() equals 1. theRightPasswordTurnsThePrivateModeOn types "secret" and asserts host.mounted() and that Host.mode() equals "1". aMatchingFingerTurnsThePrivateModeOn follows the pattern test and checks mounted and setting. theFingerprintBackupPasswordTurnsThePrivateModeOn stops at mounted. So a screen could mount the storage and update one of the two state markers but not the other, and its own test would still pass.

Take the pattern screen as an example. Suppose it mounts and writes the setting as 1 but leaves the mode at something other than "1". Today's pattern test passes, because it never reads Host.mode(). With the sharper test, the added assertEquals("1", Host.mode()) fails and names the gap. The same holds in reverse for the password screen: if the setting stays 0 while the mode reads "1", today's test is satisfied and the sharper one is not.

There is a second gap. The PIN screen (lock type 3) and the pattern's backup PIN screen reach a successful mount only at the end of longer scenarios. thePinScreenIgnoresEmptyEntriesAndLocksOnTheFifthWrongOneAcrossScreens mounts only after a lockout and a 30 s idleFor. thePatternScreenLocksOutAndItsBackupPinClearsTheSharedDeadline mounts the backup PIN only after five wrong patterns and the same wait. If either screen stopped mounting, those tests would fail with a message about the lockout, not about the simple right entry. Neither test asserts that lock type 3 actually opens PersonalPageModePin; only the fingerprint hand-off test checks that class, and it does so through type 7.

I will bring every success path to the same three checks: host.mounted() is true, host.setting() is 1 and Host.mode() is "1". I considered a shared helper that bundles the three assertions. But the file keeps its checks written out in each test, and a helper would hide which of the three failed behind a common line. Three plain assertions per test keep the style and give a precise failure line.

I will add theRightPinTurnsThePrivateModeOn. It saves lock type 3 with pin "1357", opens the disclaimer, launches, and asserts the screen is a PersonalPageModePin. It then types "1357" and checks the three markers. In the lockout test, typing "1357" on a fresh PIN screen with no running deadline already mounts, so this entry should succeed straight away here. For example, with the credential 1357 and the entry 1357 the new test expects mounted true, setting 1 and mode "1". Before this change, no test made that claim without a lockout in front of it.

I will also add theRightPatternBackupPinTurnsThePrivateModeOn. It saves the pattern and backuppin "2468" under lock type 2, launches, and asserts the pattern screen. It then clicks patternimageButtonPW without drawing anything, so no pref_attempt_deadline exists. After that it launches the backup screen, asserts PersonalPageModePatternBackupPin and types "2468". The lockout test shows this click and launch sequence works, and that "2468" mounts once no deadline is running. Here it should mount at the first entry.

The fingerprint success paths get the same treatment. In the match test I add the mode check and reword the comment so it names all three markers. In the backup password test I add the setting and mode checks after mounted. The backup password screen probably turns the mode on through the same code as the plain password screen, since both are PersonalPageModePassword. If it does not, that is exactly the difference these assertions should expose.

No existing check is dropped or loosened. Every current assertion stays in place, and the new lines only add expectations. Host keeps its API: the tests call saveCredential, showDisclaimer, launch, type, idle, mounted, setting and mode exactly as the file already does. The only classes involved are already imported. Each test gets its own Host, so the new tests start from clean preferences and cannot inherit a wrong-attempt count or a deadline from the lockout tests.

@@ -94,6 +94,7 @@
         host.idle();
         assertTrue(host.mounted());
         assertEquals(1, host.setting());
+        assertEquals("1", Host.mode());
     }
 
     @Test
@@ -104,6 +105,40 @@
         assertTrue(screen instanceof PersonalPageModePassword);
         host.type(screen, "secret");
         assertTrue(host.mounted());
+        assertEquals(1, host.setting());
+        assertEquals("1", Host.mode());
+    }
+
+    @Test
+    public void theRightPinTurnsThePrivateModeOn() {
+        // Lock type 3 with a saved PIN opens the PIN screen, and with no lockout running the right
+        // PIN mounts at its first entry.
+        host.saveCredential(3, "pin", "1357");
+        host.showDisclaimer();
+        Activity screen = host.launch();
+        assertTrue(screen instanceof PersonalPageModePin);
+        host.type(screen, "1357");
+        assertTrue(host.mounted());
+        assertEquals(1, host.setting());
+        assertEquals("1", Host.mode());
+    }
+
+    @Test
+    public void theRightPatternBackupPinTurnsThePrivateModeOn() {
+        // No pattern is drawn, so no pref_attempt_deadline is stored when the backup button opens
+        // the backup PIN screen, and the saved backup PIN mounts at its first entry.
+        host.saveCredential(2, "pattern", new String(LockPatternUtils.patternToByteArray(PATTERN)));
+        host.saveCredential(2, "backuppin", "2468");
+        host.showDisclaimer();
+        Activity screen = host.launch();
+        assertTrue(screen instanceof PersonalPageModePattern);
+        screen.findViewById(R.id.patternimageButtonPW).performClick();
+        host.idle();
+        Activity backup = host.launch();
+        assertTrue(backup instanceof PersonalPageModePatternBackupPin);
+        host.type(backup, "2468");
+        assertTrue(host.mounted());
+        assertEquals(1, host.setting());
         assertEquals("1", Host.mode());
     }
 
@@ -138,11 +173,12 @@
     @Test
     public void aMatchingFingerTurnsThePrivateModeOn() throws Exception {
         fingerprintScreen(5);
-        // Result 0 with status 0 is taken as a match: the storage is mounted and setting() reads
-        // 1.
+        // Result 0 with status 0 is taken as a match: the storage is mounted, setting() reads 1
+        // and mode() reads "1".
         sense(0, 0);
         assertTrue(host.mounted());
         assertEquals(1, host.setting());
+        assertEquals("1", Host.mode());
     }
 
     @Test
@@ -161,6 +197,8 @@
         assertTrue(screen.getIntent().getBooleanExtra("FINGERPRINTPWD", false));
         host.type(screen, "backup");
         assertTrue(host.mounted());
+        assertEquals(1, host.setting());
+        assertEquals("1", Host.mode());
     }
 
     /**
